Saving the music video to the gallery blocks the screen. The cover is written, the video is re-encoded with that cover and then copied into DCIM, all on the main thread. The app freezes for as long as that takes and may be reported as not responding. The 10-second friend-circle option saves too, so it freezes as well.

Saving should run in the background so the screen stays responsive. The friend-circle share must still start only once the gallery copy exists. A save that fails should not crash the app or claim success.

Today `saveLocally` does its whole job on whatever thread calls it, and its own comment says so. It runs from `performShare` for code 0 and code 7, which means from click handlers on the UI thread. The work has four steps. `FileUtils2.saveBitmap` writes image.jpg. `MUtils.AddVideoCover` builds tempvideo.mp4 from the source video and that image. `FileUtils2.copyFile` copies the result into DCIM. Then a media scanner broadcast goes out. Re-encoding a video is not quick: for a 30-second clip the UI thread stays stuck in `AddVideoCover` for the whole encode. No frames are drawn and no touches are handled, and a long enough stall ends in an ANR.

Code 7 makes this worse. It saves and then shares to the friend circle, and the case comment says the save happens first so the gallery copy exists before the share. That ordering currently comes for free because the save is synchronous. Once the save moves off the UI thread, the ordering has to be kept on purpose.

The file already owns a HandlerThread, `seekHandler`'s thread, and I could post saves there. I don't want to. That thread holds the `FFmpegMediaMetadataRetriever` work. Its initial job extracts all 15 thumbnails, and the comment in `initVariables` notes that a cover load waits for that job. A save posted there would wait behind thumbnail extraction. Worse, a save in progress would hold up every debounced cover reload while the user drags the seek bar. So saves get their own HandlerThread. It is created in `initVariables` next to the seek thread, and its handler is a plain `Handler` with no `handleMessage`, because saves arrive as posted Runnables.

One thread also solves a concurrency problem that a thread-per-save approach would create. Every save writes the same image.jpg and the same recodevideo/tempvideo.mp4. With a single looper, saves run strictly in request order, so two saves never write those files at once. The 3-second guard in `performShare` allows a second save while the first is still encoding, and on this thread that second save simply queues.

The cover must be captured when the save is requested, not when it runs. `coverBitmap` is volatile and `loadCover` replaces it from the seek thread. If the save thread read the field, a user who taps save and then changes the cover would get whichever cover happened to be current when the encode started. So `saveLocally` copies `coverBitmap` into a final local before posting. It does the same with the source path, which the Runnable passes to `AddVideoCover`. The gallery path gets its own name, `galleryPath`, rather than reusing a local called `videoPath` that shadows the field. That shadowing was already confusing, and inside an anonymous class it would be worse.

Error handling changes character. On the UI thread, a RuntimeException from any of these steps crashed the activity. On a HandlerThread it would still kill the process, and it would also leave my bookkeeping in a bad state. So the background body runs inside a try/catch for RuntimeException that calls `printStackTrace`, as `extractFrame` and `loadThumbnails` already do. A `saved` flag records whether the body got all the way through. The success toast is shown only when `saved` is true. A failed save no longer shows "saved" and no longer crashes. There is no failure string in the resources I use here, so a failure stays silent apart from the stack trace. I am not inventing text for it.

The media scanner broadcast now goes through `getApplicationContext()`. A save can still be running after the user leaves the screen, and the application context remains valid then. The toast cannot move off the activity context, so it is reported back through `runOnUiThread` to a new `onSaveFinished`. That method skips the toast when the activity is finishing or already destroyed. I keep a `destroyed` flag set at the top of `onDestroy` rather than calling a newer platform check, because `isFinishing` alone misses a destroy that is not a finish.

For the friend-circle ordering I count requested saves in `pendingSaves`. The counter is incremented in `saveLocally` on the UI thread before posting, and decremented in `onSaveFinished`, also on the UI thread, so it needs no synchronisation. Any friend-circle share now goes through `shareFriendCircleWhenSaved`. If nothing is pending, it calls `shareHelper.shareFriendCircle()` immediately. Otherwise it sets `friendCircleShareWaiting`. When `onSaveFinished` brings the counter to 0 with that flag set, it clears the flag and shares, but only if that last save succeeded. Sharing after a failed save would send the user to share a video that never reached the gallery. If the activity is gone by then, the flag is simply cleared.

Code 7 has two entry paths into the share, and both use `shareFriendCircleWhenSaved`. When the tip has been dismissed before, case 7 queues the save and asks for the share right away. Since `pendingSaves` is already 1 at that point, the share waits. When the tip is new, case 7 queues the save and shows the tip, and `hideFriendCircleToast` asks for the share. If the user reads the tip slowly and the save has already finished, the share starts at once. If the user taps quickly, it waits. This matches the old promise that the gallery copy exists before the share, whichever way the user gets there, except when the tip is dismissed after a save that failed.

Take a tip-already-seen user who taps the 10-second option. Today the UI freezes for the encode, the toast appears, and `shareFriendCircle` runs, all inside the click. With the new lines the click returns immediately with `pendingSaves` at 1 and `friendCircleShareWaiting` true. The bar animation plays while the encode runs. When it ends, `onSaveFinished(true)` shows the toast, the counter drops to 0, and the share starts. Now take a user who taps local save (code 0) and, more than 3 seconds later, the 10-second option while the first encode is still running. `pendingSaves` becomes 2, both saves run in order on the save thread, and the share waits for both. If the second save fails, the share is dropped and only the first save's toast appears.

Shutdown needs care in two directions. A save the user has requested should still land in the gallery after they leave, so `onDestroy` does not drop queued saves. Instead it posts a Runnable that calls `saveThread.quit()` on the save thread itself. That Runnable runs after every save queued before it, and then the thread ends instead of leaking. I deliberately avoid `quitSafely` to stay clear of a newer API level.

Several comments have to follow the new behaviour. The class header now mentions the second thread. The `videoPath` field note now says the path is read when a save is requested. The `hasShared` note says the flag is set as soon as a save is queued, which matches where `hasShared = true` still sits at the end of `performShare`. The `saveLocally` Javadoc, the case 7 comment and the `hideFriendCircleToast` Javadoc are rewritten. Because `saveLocally()` keeps its signature and returns immediately, `performShare` code 0 still hides the frame bar right after it, as before.

For tests, I would check that a save click returns without running `AddVideoCover` on the calling thread. A friend-circle share requested while `pendingSaves` is above 0 should start only after the matching `onSaveFinished(true)`, and should be dropped after `onSaveFinished(false)`. A save whose cover changes after the click must still write the earlier cover. Two quick saves must produce two gallery files in order. Destroying the activity mid-save must still produce the file, show no toast and leave no running thread.

@@ -4,7 +4,9 @@
  * 15 thumbnails, and sends the video to share targets, saves it to the gallery, or reports an
  * upload in a progress dialog. A background HandlerThread does all frame extraction through one
  * FFmpegMediaMetadataRetriever: thumbnail extraction, debounced cover reloads and the final
- * release are posted to it in order, and results reach views through runOnUiThread. Three
+ * release are posted to it in order, and results reach views through runOnUiThread. Local saves
+ * run on a second HandlerThread, one after another, so writing and re-encoding the video never
+ * holds the UI thread; a friend-circle share that needs the gallery copy waits for them. Three
  * BarAnimation panels (share bar, frame picker, friend-circle bar) and the expand/collapse
  * animations decide which controls are visible. coverBitmap, coverChanged and savedProgress carry
  * the chosen cover into each share, and hasShared decides whether leaving asks for confirmation.
@@ -64,8 +66,8 @@
 
 public class MVVideoShareActivity extends ButterKnifeBaseActivity implements OssServiceListener {
     /**
-     * Source video path from the intent; passed to the retriever, the video view, ShareHelper and
-     * saveLocally.
+     * Source video path from the intent; passed to the retriever, the video view and ShareHelper,
+     * and read by saveLocally when a save is requested.
      */
     String videoPath;
     MusicListItem musicItem;
@@ -123,7 +125,8 @@
     volatile Bitmap coverBitmap;
 
     /**
-     * Set by every accepted performShare call, including a local save; once true, back and
+     * Set by every accepted performShare call, including a local save as soon as it is queued;
+     * once true, back and
      * record-again skip the confirmation dialog.
      */
     boolean hasShared;
@@ -166,6 +169,25 @@
      * Time of the last accepted share click, used by the 3-second guard in performShare.
      */
     private long lastShareTime;
+    /**
+     * Thread that runs saveLocally's work; saves run one after another in request order, apart
+     * from the retriever thread so a save never delays thumbnail extraction or cover reloads.
+     */
+    private HandlerThread saveThread;
+    private Handler saveHandler;
+    /**
+     * Saves requested but not finished yet; changed only on the UI thread.
+     */
+    private int pendingSaves;
+    /**
+     * Set when a friend-circle share was asked for while saves were pending; onSaveFinished
+     * starts it once the last of them is done.
+     */
+    private boolean friendCircleShareWaiting;
+    /**
+     * Set in onDestroy, so results of saves that end later do not touch the activity.
+     */
+    private boolean destroyed;
     @BindView(R.id.rl_play_frame_gather)
     RelativeLayout mSelectFrameLayout;
 
@@ -226,14 +248,15 @@
     }
 
     /**
-     * Records that the one-time tip has been seen, so later 10-second shares in performShare go
-     * straight to shareFriendCircle.
+     * Records that the one-time tip has been seen, so later 10-second shares in performShare skip
+     * the tip. The share itself waits for any save still running, so the gallery copy exists
+     * before it starts.
      */
     @OnClick
     public void hideFriendCircleToast() {
         PreferenceUtils.put(this, "friend_circle_toast", true);
         mFriendCircleToast.setVisibility(View.GONE);
-        shareHelper.shareFriendCircle();
+        shareFriendCircleWhenSaved();
     }
 
     @OnClick
@@ -339,16 +362,16 @@
             }
             case 7: {
                 // A stored false means the tip was never dismissed, so the tip is shown and
-                // hideFriendCircleToast does the share; otherwise the share happens at once.
+                // hideFriendCircleToast asks for the share; otherwise it is asked for at once.
                 boolean isFirst = (Boolean) PreferenceUtils.get(MVVideoShareActivity.this, "friend_circle_toast", false);
-                // The video is saved before either branch, so the gallery copy exists before the
-                // share.
+                // The save is queued before either branch, and the share waits until every
+                // queued save is done, so the gallery copy exists before the share.
                 saveLocally();
                 friendCircleBarAnimation.hide();
                 if (!isFirst) {
                     mFriendCircleToast.setVisibility(View.VISIBLE);
                 } else {
-                    shareHelper.shareFriendCircle();
+                    shareFriendCircleWhenSaved();
                 }
                 break;
             }
@@ -499,29 +522,85 @@
     }
 
     /**
-     * Writes the current cover to image.jpg, has MUtils.AddVideoCover write tempvideo.mp4 from the
-     * source video and that image, then copies the temp file into DCIM under a
-     * millisecond-timestamp name. The media scanner broadcast makes the new file visible to
-     * gallery apps. All of this runs on the calling thread.
+     * Queues a save on saveHandler's thread and returns at once, so the UI thread is not held
+     * while the video is re-encoded. The cover and source path are taken when the save is
+     * requested, so a cover picked while the save runs does not change it. On that thread the
+     * cover goes to image.jpg, MUtils.AddVideoCover writes tempvideo.mp4 from the source video and
+     * that image, and the temp file is copied into DCIM under a millisecond-timestamp name; the
+     * media scanner broadcast makes it visible to gallery apps. Saves run one after another, so
+     * two saves never write the shared temp files at the same time. onSaveFinished runs on the UI
+     * thread when each save ends.
      */
     private void saveLocally() {
-        String imgPath = AppConfig.ROOT_DIR + "image.jpg";
-        String tempPath = AppConfig.ROOT_DIR + "recodevideo/tempvideo.mp4";
-
-        FileUtils2.saveBitmap(imgPath, coverBitmap);
-
-        MUtils.AddVideoCover(tempPath, videoPath, 4, imgPath);
-
-        // This local hides the field: from here on, videoPath names the gallery copy, while the
-        // field still names the source.
-        String videoPath = AppConfig.DCIM_DIR + System.currentTimeMillis() + ".mp4";
-        FileUtils2.copyFile(tempPath, videoPath);
-        File file = new File(videoPath);
-        Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intentBc.setData(Uri.fromFile(file));
-        sendBroadcast(intentBc);
-
-        ToastCommom.createToastConfig().ToastShowSave(this, null, getString(R.string.savelocalsuccess));
+        final String imgPath = AppConfig.ROOT_DIR + "image.jpg";
+        final String tempPath = AppConfig.ROOT_DIR + "recodevideo/tempvideo.mp4";
+        final String sourcePath = videoPath;
+        final Bitmap cover = coverBitmap;
+        pendingSaves++;
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    FileUtils2.saveBitmap(imgPath, cover);
+
+                    MUtils.AddVideoCover(tempPath, sourcePath, 4, imgPath);
+
+                    String galleryPath = AppConfig.DCIM_DIR + System.currentTimeMillis() + ".mp4";
+                    FileUtils2.copyFile(tempPath, galleryPath);
+                    File file = new File(galleryPath);
+                    Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intentBc.setData(Uri.fromFile(file));
+                    // The application context stays valid if the activity is gone by the time
+                    // the save ends.
+                    getApplicationContext().sendBroadcast(intentBc);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final boolean finalSaved = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(finalSaved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each queued save. The success toast shows only for a save that
+     * completed and only while the activity is in use. Once the last pending save is done, a
+     * waiting friend-circle share starts if that save succeeded and is dropped otherwise.
+     */
+    private void onSaveFinished(boolean saved) {
+        pendingSaves--;
+        if (destroyed || isFinishing()) {
+            friendCircleShareWaiting = false;
+            return;
+        }
+        if (saved) {
+            ToastCommom.createToastConfig().ToastShowSave(this, null, getString(R.string.savelocalsuccess));
+        }
+        if (pendingSaves == 0 && friendCircleShareWaiting) {
+            friendCircleShareWaiting = false;
+            if (saved) {
+                shareHelper.shareFriendCircle();
+            }
+        }
+    }
+
+    /**
+     * Starts the friend-circle share now when no save is pending; otherwise onSaveFinished starts
+     * it once the last pending save is done.
+     */
+    private void shareFriendCircleWhenSaved() {
+        if (pendingSaves == 0) {
+            shareHelper.shareFriendCircle();
+        } else {
+            friendCircleShareWaiting = true;
+        }
     }
 
     /**
@@ -609,6 +688,11 @@
             thumbnailViews.add(imageview);
             addThumbnailView(i);
         }
+        // Saves get their own thread, so a save neither waits for thumbnail extraction nor delays
+        // a cover reload.
+        saveThread = new HandlerThread("SaveThread");
+        saveThread.start();
+        saveHandler = new Handler(saveThread.getLooper());
         // All retriever work runs on this one thread in post order, so a cover load requested
         // while thumbnails are still being extracted waits until all 15 are done.
         HandlerThread seekHandlerThread = new HandlerThread("MyHandlerThread");
@@ -907,11 +991,19 @@
 
     /**
      * Pending cover loads are dropped, and the retriever release is posted to seekHandler's thread
-     * so it runs after any extraction already running or queued there.
+     * so it runs after any extraction already running or queued there. Queued saves still finish
+     * so their gallery copies are written; the save thread stops after the last of them.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveThread.quit();
+            }
+        });
         UploadManager.getInstance(this).unInit();
         seekHandler.removeMessages(1);
         seekHandler.post(new Runnable() {
